The update prompt in UpdateDialogActivity is assembled twice, once for the choice types and once for the force type. The two copies set the same dialog type, description, title and cancel listener and differ only in their buttons. The check for which upgrade type applies is also spelled out separately in the prompt and in the download dialog. Anyone who changes the title or the forced-update rule has to find every copy. Please keep each of these in one place, with no change to what users see: the same texts, buttons, listeners and order for every upgrade type.

The prompt code in onCreate has two branches. The first handles UPDATE_CHOICE and UPDATE_CHOICE_PROMPT, the second handles UPDATE_FORCE. Each creates a DialogBuilder, passes it upgradeType, description and a title made of update_new_version plus apkVersion, adds its buttons, calls setDownloadCallback, and then creates and shows the dialog. Only the buttons differ. Everything before and after them is written out twice, with slightly different blank lines, so I have to compare the branches carefully just to learn that they agree.

The type test is repeated too. The download dialog hides its network section by comparing UPDATE_FORCE's value with upgradeType, and the prompt makes the same comparison again to pick the one-button form. These are one question, whether this is a forced update, asked in two spellings. If another forced type appears later, it is easy to teach the prompt about it and forget the download dialog, which would then leave a section on screen that a forced update is meant to hide.

The nearest thing to a shared step today is setDownloadCallback, and it does not help much. Its Chinese comment speaks of callbacks while downloading an update, yet its body only attaches an UpdateCancelListener to the prompt builder. Both branches call it and then immediately call create().show(). The real common step is finishing and showing the prompt, so I want a method that does that and is named for it.

I settle on two small methods around the buttons. createPromptBuilder returns a builder with the type, message and title already set, and showUpdatePrompt attaches the cancel listener and shows the result. Each branch in onCreate then contains only what is specific to it: two buttons for a choice, one for a forced update. Beside them I put two predicates, isChoiceUpdate and isForcedUpdate, and the second serves the download dialog as well as the prompt.

One alternative is a single method that receives the button texts and listeners as parameters. I decide against it. The choice form has a negative button and the force form has none, so the method would need a null convention or a second signature, and it would have to name a listener type that this code currently never mentions. Leaving the setPositiveButton and setNegativeButton calls in the branches keeps the difference between the forms easy to read and assumes nothing new about DialogBuilder.

Another alternative is to attach the cancel listener inside createPromptBuilder, which would leave just one common method. That would move setOnCancelListener ahead of the button calls. It probably makes no difference, since a builder normally just stores what it is given, but that would still have to be checked in DialogBuilder. With a separate closing step the calls run in exactly today's order: type, message, title, buttons, cancel listener, create, show. I prefer an arrangement that needs no such argument.

Take a forced update with apkVersion "2.1". At present the first condition compares upgradeType with the two choice values and fails, the second matches, and the dialog gets a title of the new-version string followed by 2.1 and one button labelled with update_network, wired to UpdateDownloadClickListener. Under the new code isChoiceUpdate returns false, isForcedUpdate returns true, createPromptBuilder produces the same title, and the branch adds the same single button before showUpdatePrompt runs. When that button leads to the download dialog, isForcedUpdate is true again and layoutNetwork is set to GONE as it is now.

Now take UPDATE_CHOICE_PROMPT with the same version. Today the second half of the first condition matches, and the prompt gets update_now with UpdateDismissClickListener and update_network with UpdateNetworkClickListener. With the predicates, isChoiceUpdate returns true through the same half of its expression and the same two buttons follow. UpdateNetworkClickListener also opens the download dialog, and there isForcedUpdate is false, so the network section keeps the visibility its layout gives it.

The odd inputs need the same care. An unknown type, or a null upgradeType, satisfies neither condition today, so no builder is created. Both predicates call equals on the enum's value and pass upgradeType as the argument, so null still gives false instead of an exception. A null apkVersion still yields a title ending in the word null, because the concatenation is unchanged. That title is not pretty, but improving it would alter visible text, and this work is only about structure.

The predicates read the upgradeType field instead of taking a parameter. The existing comparisons do the same, and the download dialog opens later from a button click, so the field is what carries the type from one moment to the other. I return plain booleans and keep both predicates private, as are the two prompt methods. The static openDownloadDialog keeps its name and signature, and the click listeners that go through it need no attention.

Comments have to follow the code. The one above the branches ends with a remark on how titles are composed, and that now belongs with createPromptBuilder, where the title is put together. The rest of it, on which type gets which buttons and on other types building no dialog, still describes the branches correctly and stays there. The setDownloadCallback comment goes along with its method, and the new comments say that the caller adds the buttons between the two steps.

A test should pin the results per type, not the helpers. For each of the two choice types it should expect two buttons and the new-version title ending in the version; for the force type, one button with the update_network label and the same title; for an unknown type, no dialog. Cancelling either form should reach UpdateCancelListener. One more check belongs to the download dialog: the dialog_update_useragent_page section is gone for a forced update and untouched for a choice. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -120,7 +120,7 @@
 		LinearLayout layoutNetwork = (LinearLayout) downloadView.findViewById(R.id.dialog_update_useragent_page);
 
 		// For a forced update, the section at dialog_update_useragent_page is hidden.
-		if (DialogTypeEnum.UPDATE_FORCE.value().equals(this.upgradeType)) {
+		if (isForcedUpdate()) {
 			layoutNetwork.setVisibility(View.GONE);
 		}
 
@@ -141,11 +141,25 @@
 	}
 
 	/**
-	 * 设置下载更新时的回调事件
-	 */
-	private void setDownloadCallback(DialogBuilder dialogBuilder) {
-		// Both prompt forms share the same cancel listener.
+	 * Creates a builder with the parts both prompt forms have in common: the type, the description
+	 * and the title, which is the new-version string followed by apkVersion. The caller adds the
+	 * buttons and then passes the builder to showUpdatePrompt.
+	 */
+	private DialogBuilder createPromptBuilder() {
+		DialogBuilder dialogBuilder = new DialogBuilder(this);
+		dialogBuilder.setDialogType(this.upgradeType);
+		dialogBuilder.setMessage(this.description);
+		dialogBuilder.setTitle(getString(R.string.update_new_version)
+				+ this.apkVersion);
+		return dialogBuilder;
+	}
+
+	/**
+	 * Attaches the cancel listener that both prompt forms share, then shows the prompt.
+	 */
+	private void showUpdatePrompt(DialogBuilder dialogBuilder) {
 		dialogBuilder.setOnCancelListener(new UpdateCancelListener(this));
+		dialogBuilder.create().show();
 	}
 
 	public static boolean setDownloadComplete(
@@ -160,6 +174,21 @@
 	private void startDownload() {
 		// ThreadControl runs the download off the UI thread.
 		ThreadControl.getInstance().execute(new ApkDownloadTask(this));
+	}
+
+	/**
+	 * True for the two types whose prompt offers two buttons; false when upgradeType is null.
+	 */
+	private boolean isChoiceUpdate() {
+		return DialogTypeEnum.UPDATE_CHOICE.value().equals(this.upgradeType)
+				|| DialogTypeEnum.UPDATE_CHOICE_PROMPT.value().equals(this.upgradeType);
+	}
+
+	/**
+	 * True only for the force type; false when upgradeType is null.
+	 */
+	private boolean isForcedUpdate() {
+		return DialogTypeEnum.UPDATE_FORCE.value().equals(this.upgradeType);
 	}
 
 	public static void openDownloadDialog(UpdateDialogActivity updateDialogActivity) {
@@ -217,16 +246,9 @@
 		// The two choice types show an update-now button (UpdateDismissClickListener) and an
 		// update_network button (UpdateNetworkClickListener). The force type shows only an
 		// update_network button, wired to UpdateDownloadClickListener. Any other type builds no
-		// dialog. Titles append apkVersion to the new-version string.
-		if ((DialogTypeEnum.UPDATE_CHOICE.value().equals(this.upgradeType))
-				|| (DialogTypeEnum.UPDATE_CHOICE_PROMPT.value().equals(
-						this.upgradeType))) {
-			DialogBuilder dialogBuilder = new DialogBuilder(this);
-			dialogBuilder.setDialogType(this.upgradeType);
-
-			dialogBuilder.setMessage(this.description);
-			dialogBuilder.setTitle(getString(R.string.update_new_version)
-					+ this.apkVersion);
+		// dialog.
+		if (isChoiceUpdate()) {
+			DialogBuilder dialogBuilder = createPromptBuilder();
 
 			dialogBuilder.setPositiveButton(
 					getString(R.string.update_now),
@@ -236,24 +258,15 @@
 					getString(R.string.update_network),
 					new UpdateNetworkClickListener(this));
 
-			setDownloadCallback(dialogBuilder);
-
-			dialogBuilder.create().show();
-		} else if (DialogTypeEnum.UPDATE_FORCE.value().equals(
-				this.upgradeType)) {
-			DialogBuilder dialogBuilder = new DialogBuilder(this);
-			dialogBuilder.setDialogType(this.upgradeType);
-			dialogBuilder.setMessage(this.description);
-			dialogBuilder.setTitle(getString(R.string.update_new_version)
-					+ this.apkVersion);
+			showUpdatePrompt(dialogBuilder);
+		} else if (isForcedUpdate()) {
+			DialogBuilder dialogBuilder = createPromptBuilder();
 
 			dialogBuilder.setPositiveButton(
 					getString(R.string.update_network),
 					new UpdateDownloadClickListener(this));
 
-			setDownloadCallback(dialogBuilder);
-
-			dialogBuilder.create().show();
+			showUpdatePrompt(dialogBuilder);
 		}
 	}
 
